When the fragment_container layout lacks the children that FragmentContainerBinding2 needs, `bind` reports only the first missing id. If both the content frame and the included fare view are gone, the exception names content_layout. The included_view gap only shows up after that one is fixed and the app is run again.

The failure should name every required id that is missing, all at once. The exception type and the current message for a single missing view should stay as they are. A layout that is complete must still bind exactly as it does today.

Today `bind` runs inside a labelled block named `missingId`. It sets the shared `id` variable to `R.id.content_layout` and looks that child up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block at once. Otherwise it does the same for `R.id.included_view`. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first failed lookup therefore ends the method, and the second lookup never runs. A layout missing both children only ever reports content_layout.

This matters mainly while the layout is being edited. Suppose someone renames both ids, or swaps the root for a layout that has neither child. Each run then reveals one problem, and the second needs another build and launch. The two lookups do not depend on each other. The frame lookup does not need the include, and the include lookup does not need the frame. Nothing stops the method from checking both before it decides to fail.

My plan is to do every lookup first and record each id that comes back null in a small list. Only after both lookups, if the list is not empty, does the method throw. The labelled block and the shared `id` variable go away, because the list replaces them. The method reads straight down: look up the frame, note it if missing, look up the include, note it if missing, then throw or carry on. The call to `ItemFareBinding.bind` and the cast of the root stay after the check. The nested binding is still built only when both ids have resolved, so that comment stays true.

I am keeping NullPointerException as the exception type. Callers or tests that catch it must keep working. I am also keeping the message text for the single-missing case exactly as it is today, with the same prefix and the same full resource name. Only when two or more ids are missing does the wording change, to a plural prefix followed by the names joined with a comma and a space. The error still reads naturally, and anything matching the old single-id message still matches when one view is missing.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list, gets the `Resources` once from `rootView.getResources()`, and calls `getResourceName` for each id in list order. List order follows the lookup order, so content_layout always comes before included_view. That keeps the message stable from run to run. The helper and `bind` between them need imports for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`. I place each one in the import group that matches its package.

I considered a simpler route that keeps the labelled block. It would collect ids without breaking and then break once at the end. That keeps a control structure whose only purpose was the early exit, and it keeps the mutable `id`. The method would end up harder to read than either the old one or the straight-line version. I also considered merging problems from the included layout's own children into the same message. I decided against it. `ItemFareBinding.bind` owns those checks, and they only make sense once the include exists. Catching its exception to rewrite it would also couple this class to that message format, which probably lives in another binding class.

Two examples make the difference concrete. Take a root that has a FrameLayout with content_layout but no view with included_view. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the full resource name of included_view. After the change the list holds only that one id, so the message is identical. Now take a root with neither child. Today the message names only content_layout. After the change it reads "Missing required views with IDs: " followed by the full name of content_layout, a comma and a space, and the full name of included_view.

For a complete layout, nothing a caller sees changes. MapFragment calls `inflate(inflater)`, reads `binding.includedView` for its header and uses `binding.contentFrame.id` for a fragment transaction. All of that still gets the same objects, because the fields and constructor are untouched. The cast of the root to `CustomFragmentContainerRelative` still happens last. A layout with the wrong root type but both children present still fails with a ClassCastException, as before.

A test should pin down three cases. The first is a complete view tree, which binds and returns the same child objects. The second is a tree missing exactly one child, where the message equals the old single-id text for that id. The third is a tree missing both children, where the message names both ids in lookup order with the plural prefix. It is also worth checking that `ItemFareBinding.bind` is never reached when either id is missing, since the method now throws before that call.

The header comment at the top of the file says `bind` throws "with the missing id's name". After the change that describes only the single case, so I am rewording it to say the exception names every missing required id. The comments that belonged to the labelled block go away with it: the one about stopping at the first missing view and the one about the name coming from whichever id was last looked up. The comment about content_layout filling `contentFrame`, the one about looking up the include as a plain View, and the one about the cast all stay beside the lines they describe.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_container layout, whose root is a CustomFragmentContainerRelative, to one
  * FrameLayout child and to a nested ItemFareBinding built from an included child view. inflate
- * creates the hierarchy and passes it to bind, which either throws with the missing id's name or
- * returns an instance with every field set.
+ * creates the hierarchy and passes it to bind, which either throws naming every required id that is
+ * missing or returns an instance with every field set.
  */
 package com.garratro.billet.clientv2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.garratro.billet.clientv2.R;
 import com.garratro.billet.commonlib.control.CustomFragmentContainerRelative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContainerBinding2 implements ViewBinding {
   @NonNull
@@ -65,33 +69,54 @@
 
   @NonNull
   public static FragmentContainerBinding2 bind(@NonNull View rootView) {
-    // Looks up every required child view and stops at the first one that is missing.
-    int id;
-    missingId: {
-      // The content_layout id fills the field named contentFrame.
-      id = R.id.content_layout;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that one exception names all of the
+    // ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The content_layout id fills the field named contentFrame.
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentFrame == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    // Looked up as a plain View because it is used only to build ItemFareBinding below.
+    View includedView = ViewBindings.findChildViewById(rootView, R.id.included_view);
+    if (includedView == null) {
+      missingIds.add(R.id.included_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Runs only after both ids here have resolved, and any checks on the included layout's own
+    // children are left to ItemFareBinding.bind.
+    ItemFareBinding binding_includedView = ItemFareBinding.bind(includedView);
+
+    // The cast fails with a ClassCastException if the layout's root is not a
+    // CustomFragmentContainerRelative.
+    return new FragmentContainerBinding2((CustomFragmentContainerRelative) rootView, contentFrame,
+        binding_includedView);
+  }
+
+  /**
+   * Builds the failure text for bind: the single-view wording when one id is missing, otherwise
+   * every missing id's resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.included_view;
-      // Looked up as a plain View because it is used only to build ItemFareBinding below.
-      View includedView = ViewBindings.findChildViewById(rootView, id);
-      if (includedView == null) {
-        break missingId;
-      }
-      // Runs only after both ids here have resolved, and any checks on the included layout's own
-      // children are left to ItemFareBinding.bind.
-      ItemFareBinding binding_includedView = ItemFareBinding.bind(includedView);
-
-      // The cast fails with a ClassCastException if the layout's root is not a
-      // CustomFragmentContainerRelative.
-      return new FragmentContainerBinding2((CustomFragmentContainerRelative) rootView, contentFrame,
-          binding_includedView);
+      names.append(resources.getResourceName(missingId));
     }
-    // The name comes from whichever of the two ids was being looked up when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
